The helpers that take a `Duration` (`setCacheObject`, `setIfAbsentObject`, `expire`, `getIncr`) drop everything below whole seconds before talking to Redis. A positive timeout under one second ends up as zero, and each helper then does something different with it. The value may be stored with no expiry, the key may be deleted at once, the server may reject the write, or a counter may reset on every call. Longer durations also lose their fractional part. Every `Duration` passed to these helpers, including the batch writer, should take effect at millisecond precision. A positive duration must never act as zero.

Every helper here that accepts a `java.time.Duration`, apart from the batch writer, turns it into a timeout with `duration.getSeconds()` and `TimeUnit.SECONDS`. `setCacheObject(key, value, Duration)`, `setIfAbsentObject`, `expire(key, Duration)` and the expiry at the end of `getIncr` all do it. `getSeconds()` returns only the whole-second part of the duration, so the millisecond and nanosecond part is thrown away before the value reaches Redis.

For whole-second durations such as a day or ten seconds this costs nothing, and whole seconds are what callers pass today. The signatures accept any `Duration`, though, and the `setCacheObject(..., long timeout, TimeUnit)` overload below them works at any unit. A caller who writes `Duration.ofMillis(500)` reasonably expects half a second. What happens instead depends on which helper they use, and none of the outcomes is right.

Take `setCacheObject(key, value, Duration.ofMillis(500))`. `getSeconds()` gives 0, the four-argument overload sees `timeout > 0` as false, and it falls through to the plain `opsForValue().set(key, value)`. The value is stored with no expiry at all. A cache entry meant to last half a second lives until someone deletes it. With `Duration.ofMillis(1500)` the entry is kept for 1 second instead of 1.5. That is less dramatic but still not what was asked.

`expire(key, Duration.ofMillis(800))` ends up as `REDIS_TEMPLATE.expire(key, 0, TimeUnit.SECONDS)`. A zero expiry makes Redis remove the key straight away, so asking for 800 ms of life deletes the key. `setIfAbsentObject` with the same duration sends a zero expiry along with the NX write, which the server is expected to reject as an invalid expire time. The NX lock-style calls therefore fail outright for sub-second windows. In `getIncr` a sub-second `time` becomes `counter.expire(0, TimeUnit.SECONDS)` after every increment, which probably wipes the counter each time. The method would then return 1 on every call, and a rate or repeat check built on it, like the ten-second one in the request interceptor, would never trip if someone shortened its window below a second.

The root cause is the same in all four places, so I want a single conversion they all share rather than four inline fixes. I will add a private helper `toExpireMillis(Duration)` that returns the duration in milliseconds. If a positive duration has a remainder below one millisecond, the helper rounds it up. This rounding matters. Without it, `Duration.ofNanos(500)` would become 0 ms and land back in the very problem I am fixing. Rounding up means a positive duration always gives at least 1 ms. That is the closest the server can come to the request, and it is always better than "never expires" or "delete now".

For zero and negative durations I do not round. `Duration.toMillis()` already gives 0 for zero and a non-positive number for negative values. The existing `timeout > 0` branch in `setCacheObject` keeps treating those as "no expiry", as it does today. `expire` and `setIfAbsentObject` keep passing them through to the template the way they do now. The helper checks `duration.isNegative()` before rounding, so a negative value with a sub-millisecond part is never nudged upward toward zero or past it.

The four call sites then pass `toExpireMillis(...)` with `TimeUnit.MILLISECONDS`. Spring's template and `RedisAtomicLong.expire` both accept a `TimeUnit`, so nothing else about those calls changes. Keys, values, serializers and return types all stay the same, and the `Boolean.TRUE.equals(...)` wrapper in `setIfAbsentObject` stays too. For whole-second durations the result is the same TTL as before, expressed in milliseconds. `Duration.ofDays(1)` becomes 86 400 000 ms instead of 86 400 s. That keeps every existing call, such as the one-day upload cache, the one-day callback token and the nonce window, exactly as long-lived as it is now.

The batch writer `setCacheObjectBatch` does not go through `getSeconds()`. It hands the duration to `Expiration.from(duration)` inside the pipeline. That leaves the conversion to the library, so the batch path follows different rules from the single-key writer beside it. A caller who swaps a loop of `setCacheObject` calls for one batch call should get the same expiry semantics. I will compute the millisecond value once with the same helper before the pipeline opens. A positive value gives `Expiration.milliseconds(millis)`, and zero or negative gives `Expiration.persistent()`. This mirrors the `timeout > 0` rule of `setCacheObject`. It also hoists the conversion out of the per-entry lambda, so it runs once per batch rather than once per key. The visible differences are for durations with a sub-millisecond remainder, which now round up, and for negative durations, which now store the values without expiry just as the single-key overload does.

I considered the other approach the code suggests, which is to keep `TimeUnit.SECONDS` and round `getSeconds()` up whenever there is a remainder. That would stop the zero cases, but 500 ms would become a full second and 1.5 s would become 2 s. The caller would still get a different TTL from the one they asked for, and the helpers would still disagree with `setCacheObjectBatch`. Milliseconds are the finest unit Redis expiries support, so converting to milliseconds is the honest translation.

I also considered changing the four-argument `setCacheObject` so that it never sees a zero. That overload takes an explicit `long` and a unit. Its "non-positive means keep forever" rule is a contract that existing callers may depend on, and the fault is not in that overload but in the lossy conversion feeding it. So I leave it untouched.

`objExpireTime` still reports the remaining time in seconds through `getExpire(key)`. A key set for 500 ms will read as 0 there. That is a reporting granularity, not a wrong expiry, and the token storage callers consume it in seconds. I leave it alone rather than change what it returns.

The `expire(key, long)` overload and the three-argument `expire` keep their meaning, because only the `Duration` overload is touched. Callers that pass `timeout, TimeUnit.SECONDS` explicitly, like the token storage code, see no difference. Very large durations could in principle overflow `toMillis()`, which throws `ArithmeticException`. That only happens at hundreds of millions of years, so it does not matter in practice, and I don't guard it.

A test should pin down a few things. First, `setCacheObject` with `Duration.ofMillis(500)` should leave a key whose PTTL is positive and at most 500, and the key should be gone shortly after. Second, `expire(key, Duration.ofMillis(800))` on an existing key should keep it readable immediately afterwards. Third, `setIfAbsentObject` with a sub-second duration should return true on the first call and false on the second within the window. Fourth, `getIncr(key, Duration.ofMillis(500))` called twice in quick succession should return 1 and then 2. Finally, `setCacheObjectBatch` with a sub-second and with a zero duration should give a bounded TTL and no TTL respectively. A whole-second case such as `Duration.ofSeconds(10)` should still yield a TTL of about ten seconds, which guards against regressions for the existing callers.

I will also adjust the Javadoc on the `Duration` overload of `setCacheObject`. Its parameter description should say the duration is honoured to the millisecond and that zero or negative values store without expiry, which is now true for both the single and batch writers.

@@ -76,10 +76,10 @@
      *
      * @param key      缓存的键值
      * @param value    缓存的值
-     * @param duration 时间
+     * @param duration 时间（精确到毫秒，不足 1 毫秒的部分向上取整；为 0 或负数时不设置过期时间）
      */
     public static <T> void setCacheObject(final String key, final T value, final Duration duration) {
-        setCacheObject(key, value, duration.getSeconds(), TimeUnit.SECONDS);
+        setCacheObject(key, value, toExpireMillis(duration), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -92,11 +92,13 @@
     public static <T> void setCacheObjectBatch(final Map<String, T> data, Function<String, String> fun, final Duration duration) {
         RedisSerializer<String> keySerializer = REDIS_TEMPLATE.getStringSerializer();
         RedisSerializer<T> serializer = PojoUtil.cast(REDIS_TEMPLATE.getValueSerializer());
+        long millis = toExpireMillis(duration);
+        Expiration expiration = millis > 0 ? Expiration.milliseconds(millis) : Expiration.persistent();
         REDIS_TEMPLATE.executePipelined((RedisCallback<Object>) connection -> {
             data.forEach((k, v) -> connection.stringCommands().set(
                     Objects.requireNonNull(keySerializer.serialize(fun == null ? k : fun.apply(k))),
                     Objects.requireNonNull(serializer.serialize(v)),
-                    Expiration.from(duration), RedisStringCommands.SetOption.UPSERT)
+                    expiration, RedisStringCommands.SetOption.UPSERT)
             );
             return null;
         }, serializer);
@@ -110,7 +112,7 @@
      * @param duration 时间
      */
     public static <T> boolean setIfAbsentObject(final String key, final T value, final Duration duration) {
-        return Boolean.TRUE.equals(REDIS_TEMPLATE.opsForValue().setIfAbsent(key, value, duration.getSeconds(), TimeUnit.SECONDS));
+        return Boolean.TRUE.equals(REDIS_TEMPLATE.opsForValue().setIfAbsent(key, value, toExpireMillis(duration), TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -130,7 +132,7 @@
      * @param duration duration
      */
     public static boolean expire(final String key, final Duration duration) {
-        return expire(key, duration.getSeconds(), TimeUnit.SECONDS);
+        return expire(key, toExpireMillis(duration), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -236,7 +238,7 @@
                 count = counter.getAndIncrement();
             }
             if (time != null) {
-                counter.expire(time.getSeconds(), TimeUnit.SECONDS);
+                counter.expire(toExpireMillis(time), TimeUnit.MILLISECONDS);
             }
             return count;
         }
@@ -395,4 +397,20 @@
     public static Set<ZSetOperations.TypedTuple<String>> sortRangeWithScoresCacheSet(String key, double min, double max) {
         return STRING_REDIS_TEMPLATE.opsForZSet().rangeByScoreWithScores(key, min, max);
     }
+
+    /**
+     * 将 Duration 转换为过期毫秒数
+     * 正数时长中不足 1 毫秒的部分向上取整，避免亚秒级的过期时间被截断为 0；
+     * 0 或负数时长原样转换（结果不大于 0），由调用方按原有规则处理
+     *
+     * @param duration 时间
+     * @return 毫秒数
+     */
+    private static long toExpireMillis(final Duration duration) {
+        long millis = duration.toMillis();
+        if (!duration.isNegative() && duration.getNano() % 1_000_000 != 0) {
+            millis++;
+        }
+        return millis;
+    }
 }
